The video grid treats every local video as equally pickable: whatever its length, a tap is handed to the item click listener. A screen that only accepts short clips has to turn the user down afterwards, and nothing in the grid says which videos were too long.

Let a screen give the grid a longest allowed length in seconds. Longer videos should look dimmed, never be reported as a normal pick, and be reportable separately so the screen can explain why. A video must be judged by the same whole seconds its label is made from. With no limit set, everything behaves as today.

Binding an item does three things that matter here: it loads the thumbnail, writes the duration label from the model's duration divided by 1000, and installs a click handler that passes the position and the model to listener if there is one. The duration is therefore already at hand at the moment the item is drawn, but it is used only for the text. No step compares it with anything, so a ten-second clip and a two-hour recording look alike and are picked alike.

A screen with a length restriction can check the model it receives in onItemClick, but by then the user has already chosen. The place to show the restriction is the grid, because only the adapter touches the views while they are bound. So the limit belongs here as an optional setting, with the screen deciding its value.

I considered filtering long videos out of the list instead. That is simpler, but a user looking for a recording that is known to be on the phone would find it missing with no explanation. It would also make positions refer to a shorter list than the one the screen passed in. Dimming keeps every video in place and keeps positions meaning what they mean now.

The limit is expressed in seconds and compared with the same whole-second value that goes to formatDuration. Comparing raw milliseconds would create an odd case: with a limit of one minute, a video of 60500 ms has 60 as its label value, yet would be refused. With the division done first it gives 60, and 60 is not greater than 60, so it stays pickable. A video of 61000 ms gives 61 and is over.

Take a video of 65000 ms. Under the present lines the label is built from 65 and a tap calls listener.onItemClick, whatever the screen would prefer. With a limit of 60, the label is still built from 65, the thumbnail is drawn at an alpha of 0.4, and the tap goes to the over-limit listener if one is set and nowhere otherwise. With the limit left at its initial 0, the same video keeps full alpha and the tap reaches onItemClick just as before.

Zero is the natural "no limit" value, since a limit of zero seconds would make almost the whole grid unusable. I treat negative numbers the same way, so a screen that computes its limit and ends up below zero does not dim everything by accident. The named constant lets a caller switch the restriction off again without writing a bare 0.

Views are recycled, so the alpha has to be written on every bind, in both directions. If it were set only for long videos, a holder that had shown a 65-second video and then scrolled round to a 10-second one would stay dimmed while being perfectly pickable. I apply the alpha to the thumbnail rather than to the whole item for two reasons. The label remains fully readable, and it is the very thing that explains the dimming. The default item animator also changes the alpha of the item view itself, and I would rather not share that property with it.

For rejected taps I want a separate callback. Adding a second abstract method to OnItemClickListener would break VideoAlbumActivity, which implements that interface with onItemClick alone. Calling onItemClick with some extra marker would leave every screen responsible for remembering to check it. A small interface of its own, with its own setter and the same position and model arguments, leaves existing implementers untouched and lets a screen that does not care simply ignore those taps.

The click handler uses the over-limit result worked out at bind time, next to the position that is already captured there. That way a tap always agrees with what the user sees on that item. The two listeners are still read at the moment of the tap, so either may be set after binding. Changing the limit calls notifyDataSetChanged, as setVideos does, because any item on screen may switch sides and has to be bound again. The comment above the handler has to mention the captured state, and the class comment and the note on setOnItemClickListener need to say where taps on long videos go.

VideoAlbumActivity builds the adapter with a context and a list, sets itself as the item listener and calls setVideos. None of those signatures change, and since it sets no limit, it gets the same grid and the same picks. Whether that screen should have a limit is a product decision I leave alone.

A test should bind a holder with a limit of 60 and check 60000, 60500 and 61000 ms: the first two at full alpha and reported through onItemClick, the third dimmed and reported only to the over-limit listener. It should then rebind the dimmed holder to a short video and expect full alpha again. Two more cases are worth pinning down: a limit of 0 or -1 leaves a very long video pickable, and a tap on a long video with no over-limit listener does nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Grid of local videos, each shown as a Glide thumbnail with a formatted duration. Thumbnails are
- * squares a quarter of the screen wide, and taps go to an optional OnItemClickListener.
+ * squares a quarter of the screen wide, and taps go to an optional OnItemClickListener. When a
+ * duration limit is set, longer videos are dimmed and their taps go to an optional
+ * OnOverLimitClickListener instead.
  */
 package com.app.hongxinglin.mvp.ui.adapter;
 
@@ -26,6 +28,17 @@
 
 public class VideoGridAdapter extends RecyclerView.Adapter<VideoGridAdapter.VideoViewHolder> {
 
+    /**
+     * Pass to setMaxDurationSeconds to let videos of any length be picked.
+     */
+    public static final long NO_DURATION_LIMIT = 0L;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OVER_LIMIT = 0.4f;
+
+    private long maxDurationSeconds = NO_DURATION_LIMIT;
+    private OnOverLimitClickListener overLimitListener;
+
     public Context context;
     public List<LocalVideoModel> videos;
     public OnItemClickListener listener;
@@ -38,6 +51,19 @@
     public void setVideos(List<LocalVideoModel> videos) {
         this.videos = videos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the longest video, in whole seconds, that can still be picked. A video of exactly this
+     * length is allowed. Zero or less means no limit, which is the default.
+     */
+    public void setMaxDurationSeconds(long maxDurationSeconds) {
+        this.maxDurationSeconds = maxDurationSeconds;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOverLimit(long seconds) {
+        return maxDurationSeconds > NO_DURATION_LIMIT && seconds > maxDurationSeconds;
     }
 
     @Override
@@ -57,12 +83,21 @@
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
         LocalVideoModel video = videos.get(position);
         Glide.with(context).load(VideoUtils.toUri(video.getVideoPath())).into(holder.thumbnail);
-        // The duration is divided by 1000 before formatting; 65000 becomes 65.
-        holder.duration.setText(VideoUtils.formatDuration(video.getDuration() / 1000L));
-        // The listener is read when the item is tapped, so it can be set after binding; the
-        // position is the one captured at bind time.
+        // The duration is divided by 1000 before formatting; 65000 becomes 65. The limit is checked
+        // against the same whole seconds, so the label and the dimming always agree.
+        long seconds = video.getDuration() / 1000L;
+        holder.duration.setText(VideoUtils.formatDuration(seconds));
+        boolean overLimit = isOverLimit(seconds);
+        // Set in both cases, because a recycled holder may still be dimmed.
+        holder.thumbnail.setAlpha(overLimit ? ALPHA_OVER_LIMIT : ALPHA_NORMAL);
+        // The listeners are read when the item is tapped, so they can be set after binding; the
+        // position and the over-limit state are the ones captured at bind time.
         holder.itemView.setOnClickListener(v->{
-            if (listener != null) {
+            if (overLimit) {
+                if (overLimitListener != null) {
+                    overLimitListener.onOverLimitClick(position, video);
+                }
+            } else if (listener != null) {
                 listener.onItemClick(position, video);
             }
         });
@@ -87,14 +122,28 @@
         }
     }
 
+    /**
+     * Receives taps on videos that are longer than the duration limit.
+     */
+    public interface OnOverLimitClickListener {
+        void onOverLimitClick(int position, LocalVideoModel model);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, LocalVideoModel model);
     }
 
     /**
-     * May be null; taps are then ignored.
+     * May be null; taps are then ignored. Videos over the duration limit are never reported here.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * May be null; taps on videos over the duration limit are then ignored.
+     */
+    public void setOnOverLimitClickListener(OnOverLimitClickListener overLimitListener) {
+        this.overLimitListener = overLimitListener;
+    }
 }
